Once the rating prompt is due, it keeps coming back on every check until the user picks Rate now or Later. Someone who has just sent feedback through the Feedback button, or who closes the dialog with back or a touch outside, is asked again at the very next launch. We want an opt-in setting in the rate-prompt configuration that makes Feedback and a dismissal postpone the prompt the same way Later does. Existing configurations must keep today's behaviour unchanged, and the rated flag must only ever be set by Rate now.

The prompt keeps three values in its own preferences file: an install time, a launch count and a rated flag. showRateDialogIfNeeded returns early when the flag is set. Otherwise it computes the whole days since the stored install time and shows the dialog if either the launch count or the day count reaches the matching limit in the static Config. Only two of the three dialog buttons write anything. Rate now sets the flag. Later removes the install time and the launch count, so both intervals start over. Feedback only calls Constants.sendFeedback and stores nothing.

That gap is already documented in the comments. The Rate now listener says that after Feedback or a dismissal "the prompt stays due". The Feedback listener says that while the counts still meet a limit, the next check shows the dialog again. A dismissal also writes nothing, because the AlertDialog is cancelable by default and no cancel listener is set. In practice, a user who answers the prompt by sending feedback is asked to rate again on the next launch, and on every launch after that. The same happens to a user who simply backs out of the dialog.

MainActivity sets a Config of 50 days and 50 launches, then calls onStart and showRateDialogIfNeeded. Take a user whose counter reaches 50 on day 3. The dialog appears. Suppose they tap Feedback. At the next launch onStart raises the count to 51, the check sees 51 >= 50, and the dialog shows again. With the new setting switched on, tapping Feedback removes both keys. The next onStart then writes a fresh install time and a count of 1. The check sees 1 against 50 and 0 days against 50, so nothing shows until one of the limits is reached again, just as after Later.

I am making this an option rather than a new default. The current behaviour is deliberate and documented, and the test for the rate prompt works directly on these preferences. Some apps may want a user who left feedback to still be nudged toward a rating. The Config class is where the thresholds already live, so it is the natural place for a third setting. I add a three-argument constructor taking a boolean, postponeOnDecline, and have the existing two-argument constructor delegate to it with false. MainActivity's `new RateThisApp.Config(50, 50)` and the built-in default of 7 and 10 therefore keep exactly today's behaviour. The field is package-private and final, like the other two.

Three places need the "start over" action: Later, Feedback under the option, and cancel under the option. So I move the removal of KEY_INSTALL_DATE and KEY_LAUNCH_TIMES into a small private static helper that takes the SharedPreferences. Later calls it unconditionally, and its comment about both intervals starting over still holds. The helper removes exactly the same two keys with apply, so the stored format does not change. No new key is introduced, and the rated flag is never touched by the helper.

Dismissals need a hook that does not exist today. AlertDialog.Builder offers setOnCancelListener, and the cancel callback fires for back presses and outside touches but not for button clicks, because a button dismisses the dialog rather than cancelling it. So registering a cancel listener cannot double-fire with Later or Feedback. The listener checks sConfig.postponeOnDecline and calls the helper only when it is set. I also considered making the dialog non-cancelable so a button must be chosen. That changes what the user can do with the dialog and forces a choice, which is more intrusive than the problem calls for, so I am not doing it.

In the Feedback listener, the postpone happens before Constants.sendFeedback is called. The write goes out with apply before the mail chooser takes over, and the analytics call stays exactly as it is. When the option is off the listener does what it does today. I am not adding an analytics event for the cancel path. No such event constant exists here, and inventing one would reach outside the job.

The option is read from sConfig when a button is clicked or the dialog is cancelled, not when the dialog is built. MainActivity calls init right before the check, so both moments see the same Config in practice. showRateDialog is also called directly from BaseActivity, probably for a manual "rate" entry in a menu. With the option on, cancelling that manually opened dialog resets the counters too. That is consistent: Later already resets them in the same situation, and the option is opt-in.

Several comments become inaccurate and need updating. The header comment says the dialog's buttons set the flag or clear the other two; it must now mention that Feedback and a dismissal can clear them too. The Rate now comment claims the prompt stays due after Feedback or a dismissal, which is now only true by default. The Feedback comment likewise applies only when the option is off. The javadoc on showRateDialog should say what Feedback and a dismissal do under the option. The comment on the default sConfig should note that the default postpones only on Later. The new constructor gets a short javadoc explaining the flag.

Edge cases. If the user taps Rate now, the flag is set and later checks return early whatever the counters say. The option cannot undo that, because the helper never removes KEY_RATED. If the option is on and the dialog is cancelled, the keys disappear. Until the next onStart, a check reads the defaults: a count of 0 and an install time of "now", so 0 days. That is the same transient state Later produces and is already described in the Later comment. With a Config whose limits are 0, the prompt would show again immediately regardless. That is existing behaviour for Later too, and I leave it alone.

A test should pin down four things. With the two-argument Config, Feedback and a cancel leave rta_install_date and rta_launch_times untouched, so a second showRateDialogIfNeeded still shows the dialog. With the option on, both Feedback and a cancel remove those two keys and leave rta_rated false. After one more onStart the launch count reads 1. Later must behave the same with the option on or off. The existing test already drives onStart and showRateDialogIfNeeded and edits the "RateThisApp" preferences directly, so these cases fit alongside it.

@@ -1,8 +1,8 @@
 /*
  * Keeps an install time, a launch count and a rated flag in its own SharedPreferences file:
  * onStart writes the first two, showRateDialogIfNeeded compares them with the static Config, and
- * the dialog's buttons set the flag or clear the other two. The check only sees launches that
- * onStart has counted.
+ * the dialog's buttons set the flag or clear the other two; if the Config asks for it, Feedback and
+ * a dismissal clear them too. The check only sees launches that onStart has counted.
  */
 package com.dalrimex.tamilnadu_textbooks.utility;
 
@@ -29,8 +29,8 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
-     * By default the prompt comes after 7 whole days or 10 counted launches; init swaps this for
-     * every later check.
+     * By default the prompt comes after 7 whole days or 10 counted launches, and only Later
+     * postpones it; init swaps this for every later check.
      */
     private static Config sConfig = new Config(7, 10);
 
@@ -69,7 +69,8 @@
 
     /**
      * Rate now opens the store page and asks no more; Later starts the count again; Feedback opens
-     * the mail chooser.
+     * the mail chooser. If the Config postpones on decline, Feedback and a dismissal by back or an
+     * outside touch also start the count again.
      */
     public static void showRateDialog(final Application application, final Activity activity) {
         final SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -80,7 +81,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only this button sets the flag, so after Feedback or a dismissal the
-                        // prompt stays due.
+                        // prompt stays due, unless the Config postpones on decline.
                         pref.edit().putBoolean(KEY_RATED, true).apply();
                         Constants.sendRate(activity, application, Analytic.RATE_DIALOG_RATE_NOW);
                     }
@@ -90,28 +91,59 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // With both keys gone the check sees 0 launches and 0 days until onStart
                         // stores a new install time, so both intervals start over.
-                        pref.edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).apply();
+                        postpone(pref);
                         Analytic.sendEventName(application, Analytic.RATE_DIALOG_RATE_LATER);
                     }
                 })
                 .setNegativeButton("Feedback", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Nothing is stored, so while the counts still meet a limit the next check
-                        // shows the dialog again.
+                        // By default nothing is stored, so while the counts still meet a limit the
+                        // next check shows the dialog again; with postponeOnDecline it acts as Later.
+                        if (sConfig.postponeOnDecline) {
+                            postpone(pref);
+                        }
                         Constants.sendFeedback(activity, application, Analytic.RATE_DIALOG_FEEDBACK);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside closes the dialog without a button; by default
+                        // the prompt stays due, with postponeOnDecline it acts as Later.
+                        if (sConfig.postponeOnDecline) {
+                            postpone(pref);
+                        }
                     }
                 })
                 .show();
     }
 
+    /**
+     * Removes the install time and the launch count, so both intervals start over from the next
+     * onStart. The rated flag stays as it is.
+     */
+    private static void postpone(SharedPreferences pref) {
+        pref.edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).apply();
+    }
+
     public static class Config {
         final int installDays;
         final int launchTimes;
+        final boolean postponeOnDecline;
 
         public Config(int installDays, int launchTimes) {
+            this(installDays, launchTimes, false);
+        }
+
+        /**
+         * With postponeOnDecline set, Feedback and a dismissal by back or an outside touch start
+         * both intervals over as Later does, instead of leaving the prompt due for the next check.
+         */
+        public Config(int installDays, int launchTimes, boolean postponeOnDecline) {
             this.installDays = installDays;
             this.launchTimes = launchTimes;
+            this.postponeOnDecline = postponeOnDecline;
         }
     }
 }
